The row cap on resource lists does not hold. It is meant to limit how many rows a list loads in total, but a page that starts just below the cap is still requested at full size, so the list runs past it. A page starting exactly at the cap is fetched too, and a source that returns more objects than requested gets all of them shown.

The total should never exceed the cap, whatever the page boundaries or the size of the returned batch; surplus objects are left out. Lists without a cap must keep loading exactly as now.

The comment on getLimit calls its value a cap on the loaded rows, with null meaning that every page loads. I read that as a promise about the whole list: however many pages are requested, the rows together stay within the number. The code in loadRange does not keep that promise, because it compares the cap with the start and with the page size separately and never with the two combined.

There are three leaks. The first is the start check, startFrom > maxItems, which lets a request through when the start equals the cap. If rows are numbered from zero, as a start offset suggests, a cap of 200 covers rows 0 to 199, so a request starting at 200 has nothing left to load. Today it is fetched anyway.

The second leak is the page size, Math.min(limit, maxItems). That is right for every limit only on the very first page. Take a cap of 200, a start of 180 and a limit of 50. Today 180 > 200 is false, the size is the smaller of 50 and 200, and fetchObjects is asked for 50 objects, which can bring the list to 230. What should be asked for is the distance from the start to the cap, so 20.

The third leak is on the way back. The batch handed to onList goes through convertToParams whole, and nothing compares its length with what was requested. fetchObjects is abstract, so each subclass decides how faithfully it honours limit. One whose source returns a fixed list, or rounds up to its own page size, would push the list past the cap even with a correct request. Correcting only the arithmetic would therefore make the cap depend on every subclass behaving well.

All three come down to one number: how many rows still fit from this start onwards. I want a small private method that reads getLimit once and gives the cap minus the start, floored at zero, or null when there is no cap. The start check becomes a test for zero, the page size becomes the smaller of the limit and that number, and the conversion stops when that many rows exist. Computing it once per request, before the fetch, also means the request and its answer are judged against the same value even if an override of getLimit changes its mind meanwhile.

With the new lines, the start of 180 leaves 20 rows, so fetchObjects receives 20, and if 35 objects come back anyway, at most 20 become rows. A start of 200 leaves zero, so the callback gets an empty list immediately and nothing is fetched. A first page starting at 0 with a limit of 500 still gets a size of 200, the same as today, but a request for 500 starting at 100 now gets 100 where it used to get 200.

I considered changing only the comparison to >= and subtracting the start inside Math.min. That is a smaller fix and covers two of the leaks, but it leaves the oversized batch alone. I also considered cutting the batch with subList before converting it. The trouble there is that createParams may return null, and such objects are dropped. Cutting first would let dropped objects use up places, so a batch with enough usable objects could end short of the cap for no good reason. Counting the finished rows inside the conversion loop avoids this, and it also spares createParams from running on objects that will never be shown.

The bound I apply to the returned batch is the room under the cap, not the page size. If a source returns 70 objects for a request of 50 starting at 0, the list stays within 200 and there is no reason to throw 20 away; today they are all converted and they should still be. Trimming to the page size would be a stricter rule than anything the cap asks for, and it would change lists that are well within it.

Uncapped lists need care because null has to mean no bound all the way through. In that case the method returns null, the zero test is skipped, limit is passed on as it is, and the loop never breaks early. I write the method with an early return for null so that no conditional expression mixes null with an int and unboxes it by accident. A null batch still comes out as null, since that check stays ahead of the loop. A cap of zero is a quieter case: today a start of 0 passes the check and asks for 0 objects, while now it answers with an empty list at once.

As for callers, the events page, the group members page and the page of people who liked a post all build on this class, and the generic resource adapter extends it. None of them has to change its code, since the signatures of fetchObjects, getLimit and loadRange stay as they are. What a subclass can notice is a smaller limit on the last page, no call at all when the start equals the cap, and surplus objects being ignored. I want a comment on fetchObjects that says so. The base adapter probably treats a short or empty page as the end of the list, which would suit the shortened last page, but that still has to be checked.

There is one assumption about units. I treat startFrom as a number of rows, which is how the present check against the cap already uses it. If some objects are dropped on earlier pages, the base adapter probably passes the count of rows it holds, and then the total is exact. If it counts requested objects instead, the list can end slightly below the cap but never above it unless a source returns more objects than requested.

A test should use a subclass with a cap of 200 that records what fetchObjects receives. I would pin a start of 199 with a limit of 50 giving a size of 1, a start of 200 giving an empty list with no fetch, and a start of 180 answered with 35 objects giving 20 rows. A variant where createParams returns null for the first few of those 35 should still give 20. Finally, a subclass returning null from getLimit should see its start and limit untouched and every returned object converted, and a null batch should reach the callback as null.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of objects from a subclass and turns each into UI block params for the recycler
- * adapter. loadRange uses getLimit to cap where loading may start and how large a page may be,
- * then calls fetchObjects. It converts the returned batch with createParams, attaching each object
- * to its params. getItemIdFromParams reads that attached object back and asks getObjectId for the
- * row id.
+ * adapter. loadRange uses getLimit to cap the total number of rows over all pages: it asks
+ * fetchObjects for no more than still fits under the cap. It converts the returned batch with
+ * createParams, attaching each object to its params, and leaves out whatever would go past the
+ * cap. getItemIdFromParams reads that attached object back and asks getObjectId for the row id.
  */
 package com.jalladex.view.uicomponents;
 
@@ -42,15 +42,19 @@
     
     /**
      * A null batch stays null rather than becoming an empty list. Objects for which createParams
-     * returns null are dropped, so the result can be shorter than the batch.
+     * returns null are dropped, so the result can be shorter than the batch. Conversion stops once
+     * maxRows rows are made; dropped objects do not count towards it. A null maxRows converts the
+     * whole batch.
      */
     @Nullable
-    private List<AbstractUIBParams> convertToParams(@Nullable final List<T> batch) {
+    private List<AbstractUIBParams> convertToParams(@Nullable final List<T> batch, @Nullable final Integer maxRows) {
         if (batch == null)
             return null;
 
         final List<AbstractUIBParams> inProgressBatch = new ArrayList<AbstractUIBParams>();
         for (final T item : batch) {
+            if (maxRows != null && inProgressBatch.size() >= maxRows)
+                break;
             final AbstractUIBParams params = createParams(item);
             if (params != null) {
                 params.setAssociatedObject(item);
@@ -60,6 +64,12 @@
         return inProgressBatch;
     }
     
+    /**
+     * Loads the objects from startFrom on and hands them to the callback. The limit is already
+     * reduced to what fits under the cap given by getLimit, so the last page can be smaller than
+     * the others. A batch may hold more than limit objects, but those that would take the list
+     * past the cap are ignored. Not called at all once startFrom has reached the cap.
+     */
     protected abstract void fetchObjects(int startFrom, int limit, @NonNull ListCallback<T> callback);
     
     @Nullable
@@ -75,11 +85,24 @@
     }
 
     /**
-     * Cap on the loaded rows; null loads every page.
+     * Cap on the loaded rows, counted over all pages together; null loads every page.
      */
     @Nullable
     protected Integer getLimit() {
         return getMaxItems();
+    }
+
+    /**
+     * Number of rows that still fit under the cap from startFrom on, never below 0; null when
+     * there is no cap. With a cap of 200, a start of 150 leaves 50 rows, and a start of 200 or
+     * more leaves none.
+     */
+    @Nullable
+    private Integer getRowsLeftUnderCap(final int startFrom) {
+        final Integer maxItems = getLimit();
+        if (maxItems == null)
+            return null;
+        return Math.max(0, maxItems - startFrom);
     }
 
     /**
@@ -107,21 +130,23 @@
     }
 
     /**
-     * With a cap of 200, a request starting at 220 returns an empty list at once without fetching,
-     * while a request for 500 rows gets a page size of 200. With a null cap, the start and page
-     * size pass through unchanged.
+     * With a cap of 200, a request starting at 200 or later returns an empty list at once without
+     * fetching. A request for 50 rows starting at 180 gets a page size of 20, and at most 20 rows
+     * are passed on even if more objects come back. With a null cap, the start and page size pass
+     * through unchanged and the whole batch is converted.
      */
     @Override
     protected final void loadRange(int startFrom, int limit, @NonNull final ListCallback<AbstractUIBParams> callback) {
-        final Integer maxItems = getLimit();
-        if (maxItems != null && startFrom > maxItems) {
+        final Integer rowsLeft = getRowsLeftUnderCap(startFrom);
+        if (rowsLeft != null && rowsLeft == 0) {
             callback.onList(new ArrayList<AbstractUIBParams>());
             return;
         }
-        fetchObjects(startFrom, maxItems == null ? limit : Math.min(limit, maxItems), new ListCallback<T>() {
+        final int pageSize = rowsLeft == null ? limit : Math.min(limit, rowsLeft);
+        fetchObjects(startFrom, pageSize, new ListCallback<T>() {
             @Override
             public void onList(@Nullable final List<T> batch) {
-                callback.onList(convertToParams(batch));
+                callback.onList(convertToParams(batch, rowsLeft));
             }
         });
     }
